The info panel test repeats itself wherever it touches the panel or a dialog. The route to the panel's view is spelled out four times, the code that turns a view into its text appears twice, pressing a dialog's positive button is written out twice, and the same wait limit is typed into three polls. This buries the steps of the walkthrough and means one small change has to be made in several places. Tidy this up so each of these is stated once. Every step, check and limit must stay exactly as it is, and the comments must remain true.

The test walks through one long scenario, so its value depends on the scenario being easy to read. At present several steps are written in terms of how a view or a dialog is reached, not what the step is for. The cause is simple: the existing helpers cover only part of the vocabulary, and everything else is spelled out where it is needed.

The clearest repetition is main.infoPanelFragment.getView(). It stands once in panelText and three times in tapPanel: for the null check, for the isShown check, and for the tap that follows the poll. I want a small panel method that returns exactly that view. The condition in tapPanel then reads as a question about the panel, and the path through the activity and fragment has one home.

I considered going further and having a helper look up a child view by id and return null when the panel is not ready. That would make the condition slightly shorter, but it would blur two situations. Today, if the panel exists but has no view with the given id, findViewById returns null and isShown fails at once with a NullPointerException. With a null-tolerant lookup the same mistake would be polled until the limit runs out. Returning only the root view keeps the quick failure, so that is the version I prefer.

Take tapPanel before the fragment has a view. Under the present lines getView() returns null, the left side of the condition is false, and the poll gets false. With panel() the left side is false as well, the right side is not evaluated, and the poll still gets false. Once the view exists and the action is drawn, both forms return true and the tap goes to the same child view.

Reading text is the second repetition. panelText casts a view to TextView and calls getText().toString(), and the check of the completion alert does the same cast and calls on android.R.id.message. A textOf method taking a View serves both. It has to take the view itself and not a parent plus an id, because the panel is a View while the alert is a dialog; both offer findViewById, but they share no type through which a helper could call it. This needs an import of android.view.View, while the TextView import stays in use inside the new method.

For dialogs I add alertText and confirmAlert beside alert. The first reads the message and the second presses BUTTON_POSITIVE. Both go through alert(), so they see whichever dialog is latest at the moment of the call, as the spelled-out lines do now. That matters because the test confirms two different dialogs, the completion alert and then the delete confirmation. Holding a dialog in a field or local variable across those steps would risk pressing the button of the earlier one.

Neither of those helpers should guard against a missing dialog. If no AlertDialog is latest, alert() gives null and the present getButton call throws, which fails the test where the dialog was expected. Calling the same chain from confirmAlert throws in the same circumstances. Skipping the press quietly would weaken the scenario, so I leave that out.

The alert method itself asks ShadowDialog for the latest dialog twice, once for the instanceof test and once for the cast. Reading it once into a Dialog local is simpler and makes it plain that the object tested is the object returned. With no dialog on record, both forms return null; with a dialog of another type, both return null too; with an AlertDialog, both return that dialog. The comment above it about polling stays correct, and the local needs an import of android.app.Dialog.

The last repetition is the literal 30000, passed to runUntil in tapPanel, in the wait for the download and its alert, and in the wait for the server to lose file-7. I name it POLL_LIMIT and keep it an int, since that is what the literal is, so each call receives the same value. I would have liked one waiting method that hides the limit altogether, but that would need the type of the condition runUntil accepts, which still has to be checked, and it would save little over a named limit.

Some comments have to move along with this. The one on main says panelText and tapPanel both reach the panel through that field, which becomes indirect once panel stands between them, so it should describe the new route. The comment at the top introduces the helpers by name and should cover the two that act on dialogs. The remark that the null check covers a view not yet created still fits, because the check remains.

There is no new behaviour here that calls for another test case; the existing scenario exercises every helper. What it has to keep pinning down is unchanged: the completion message equals offline_file_download_completed, the model file exists under OfflineFiles, and file-7 is gone after the delete is confirmed. All of the helpers are private, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * only show a toast. The offline action must download the model into the offline folder and show
  * the completion alert. Delete, once confirmed, must remove file-7 from the server. panelText
  * reads a panel field, tapPanel waits for an action to be visible before tapping it, and alert
- * returns the latest dialog only when it is an AlertDialog.
+ * returns the latest dialog only when it is an AlertDialog. alertText reads that dialog's message
+ * and confirmAlert presses its positive button.
  */
 package com.evrinex.a360.ui.fragments.infopanel;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,12 +49,27 @@
     @Rule
     public final Cloud.Server cloud = Cloud.Server.onAppPort();
     /**
-     * Set by the test before panelText or tapPanel runs; both reach the panel through it.
+     * The limit handed to every runUntil call in this class.
+     */
+    private static final int POLL_LIMIT = 30000;
+    /**
+     * Set by the test before panelText or tapPanel runs; both reach the panel through panel(),
+     * which reads it.
      */
     private MainPageActivity main;
 
+    /** The info panel's root view, or null while the fragment has not created it yet. */
+    private View panel() {
+        return main.infoPanelFragment.getView();
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String panelText(int id) {
-        return ((TextView) main.infoPanelFragment.getView().findViewById(id)).getText().toString();
+        return textOf(panel().findViewById(id));
     }
 
     /** Taps a panel action once the device has drawn the drawer sliding open. */
@@ -61,15 +79,26 @@
             // the null check covers a panel whose view has not been created yet.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             host.capture(screen);
-            return main.infoPanelFragment.getView() != null && main.infoPanelFragment.getView().findViewById(id).isShown();
-        }, 30000);
-        MainPage.tap(host, main.infoPanelFragment.getView().findViewById(id));
+            return panel() != null && panel().findViewById(id).isShown();
+        }, POLL_LIMIT);
+        MainPage.tap(host, panel().findViewById(id));
     }
 
     private static AlertDialog alert() {
         // Returns null instead of failing on a cast when the latest dialog is missing or is not an
         // AlertDialog, so runUntil can keep polling it.
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
+    }
+
+    /** The message of the latest alert; fails when there is none. */
+    private static String alertText() {
+        return textOf(alert().findViewById(android.R.id.message));
+    }
+
+    /** Presses the positive button of the latest alert; fails when there is none. */
+    private static void confirmAlert() {
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** A model's info shows its details, refuses sharing where its project forbids it, makes it available offline and deletes it. */
@@ -90,15 +119,15 @@
         assertEquals("F3D file", panelText(R.id.info_page_overview_detail_type));
         // The download and the alert are awaited together, since the alert appears only after the
         // download completes.
-        host.runUntil(screen -> Downloads.complete(main) && alert() != null, 30000);
-        assertEquals(main.getString(R.string.offline_file_download_completed), ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+        host.runUntil(screen -> Downloads.complete(main) && alert() != null, POLL_LIMIT);
+        assertEquals(main.getString(R.string.offline_file_download_completed), alertText());
         // The model lands under OfflineFiles, in a folder named after file-7's URN.
         assertTrue(new File(OfflineHelper.getOfflineFolderPath(main), "OfflineFiles/urn:file-7/model.svf").exists());
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert();
 
         tapPanel(host, R.id.info_page_actions_storage_delete_wrapper);
         // Confirms the delete; the test ends once the server no longer has file-7.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.runUntil(screen -> !ServerData.exists(cloud.server, "file-7"), 30000);
+        confirmAlert();
+        host.runUntil(screen -> !ServerData.exists(cloud.server, "file-7"), POLL_LIMIT);
     }
 }
